On the team info screen, every time a non-empty list of forms arrives, the view jumps back to the first form, even if the user had picked another one that is still in the list. The form menu also gives no hint which form is being shown.

Please keep the user's chosen form when the list arrives again, as long as the new list still contains it, and fall back to the first form otherwise. The menu should visibly mark the form currently in use. People comparing teams on a later form should not have to keep finding it again.

The observer on fileList treats every non-empty emission as if it were the first one. It assigns the id of element 0 to viewModel.formId, puts that element's name into filterName, queries through refreshList and refills the menu. Nothing there asks whether a form is already in use, so a choice made in the menu lasts only until the list is delivered again.

A repeat delivery need not mean that the data changed. LiveData hands its current value to a new observer, so if the view model outlives a recreated fragment, as it probably does on rotation, the same list arrives again and the choice is overwritten. The menu makes this harder to notice: its entries are added with a group, an id, an order and a title, and none is checkable, so opening it does not show which form the data belongs to.

The record I need already exists. formId holds the id of the form in use, and the click listener writes it whenever a different entry is picked. I can look that id up in the incoming list, take its position if it is found, and use position 0 if not. The rest of the observer then works from that position instead of a fixed 0.

I considered remembering the menu position in a fragment field, but I prefer the id. A position goes wrong as soon as the list is reordered or an entry is inserted ahead of the chosen one, and a field on the fragment is lost when the fragment is recreated. The id has neither problem, and the view model already carries it.

Take a list with forms A, B and C, where the user has picked C. When the same three forms arrive again, the present lines set formId to A's id and filterName to A's name. With the lookup, the position is 2, so C's id and name are set and refreshList is called with C in place. If the new list is C, A, the position is 0 and C still stays. If it is A, B, nothing matches, the position is 0 and A is selected, which is what happens today.

The first delivery needs care because formId may still be null at that point. I check for null before comparing, so that a missing choice means the first form and cannot match an entry that happens to lack an id. An empty starting string simply matches nothing, presumably. It is still worth checking that the view model does not start with a real form id of its own, because such a value would now be respected when the list contains it.

I still assign both formId and filterName when the form is kept. The id is equal, so that assignment is harmless, while the name may have changed between two lists, and taking it from the new entry keeps the label in step with the menu title. The call to refreshList also stays in the same place, before the menu is rebuilt, so a new list goes on asking for data under the same condition: no request is made while a refresh is already showing. I leave that rule alone, including for a chosen form that has vanished from the list.

For the mark I use the platform's own exclusive checkable group, which gives one checked entry and needs no extra layout or altered titles. Order matters here: the entries must exist before the group is made checkable, and the group must be exclusive before an entry is checked, so that checking one clears the others. The framework does not move the check by itself on a click, so the listener has to check the picked item. I do that inside the branch for a different form, since picking the form already shown leaves the mark where it belongs. Because the group number is now used in three calls that must agree, I give it a name; its value stays 0, and the item ids stay list indices, which the listener relies on.

TeamInfoActivity creates the fragment with no arguments, and nothing about construction changes. The class comment does need to change, since it says that each non-empty emission selects the first form.

Tests should pin down the selection first: with no earlier choice the first form is used, with C chosen a repeated or reordered list keeps C, and a list without C falls back to its first entry. A renamed form should keep its id and show the new name. For the menu, exactly one entry should be checked after each rebuild, it should be the one whose id equals formId, and picking another entry should move the check to it. Delivering the list twice should still leave one entry per form.

@@ -1,7 +1,8 @@
 /*
  * Shows team info for one form at a time, chosen from a popup menu built from the view model's
- * fileList. Each non-empty fileList emission selects the first form, queries through refreshList
- * and rebuilds the menu. Choosing a different form in the menu sets formId and filterName and
+ * fileList. Each non-empty fileList emission keeps the form in use if the new list still has it,
+ * or else selects the first form, then queries through refreshList and rebuilds the menu with that
+ * form checked. Choosing a different form in the menu checks it, sets formId and filterName and
  * queries at once. Swipe-to-refresh calls viewModel.refresh(), and the spinner follows
  * networkState. The menu is created in initData and used by the click listener and the fileList
  * observer.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class TeamInfoFragment extends BaseFragment<TeamInfoFragmentBinding, TeamInfoViewModel> {
+    // Menu group holding one entry per form; at most one entry of it is checked at a time.
+    private static final int FORM_GROUP = 0;
+
     PopupMenu filterMenu;
 
     @Override
@@ -82,6 +86,9 @@
                 if (!viewModel.formId.equals(fileInfo.getId())) {
                     viewModel.formId = fileInfo.getId();
                     viewModel.filterName.set(fileInfo.getFormName());
+                    // The menu does not move the check mark by itself; the group is exclusive, so
+                    // checking this entry clears the previous one.
+                    menuItem.setChecked(true);
                     binding.swipeRefresh.setRefreshing(true);
                     viewModel.setQueryParams();
                 }
@@ -111,17 +118,15 @@
                 // A null or empty list changes nothing, so the menu keeps its previous entries.
                 if (newFileInfos != null && newFileInfos.size() > 0) {
                     //默认显示第一个表单数据
-                    viewModel.formId = newFileInfos.get(0).getId();
-                    viewModel.filterName.set(newFileInfos.get(0).getFormName());
+                    // A form chosen earlier stays selected while the new list still has it. Its
+                    // name is set again because it may differ in the new list.
+                    int selected = findCurrentForm(newFileInfos);
+                    NewFileInfo current = newFileInfos.get(selected);
+                    viewModel.formId = current.getId();
+                    viewModel.filterName.set(current.getFormName());
                     refreshList();
 
-                    // Removing group 0 clears the entries of an earlier emission so they are not
-                    // duplicated; each entry uses its list index as both id and order.
-                    filterMenu.getMenu().removeGroup(0);
-                    for (int i = 0; i < newFileInfos.size(); i++) {
-                        NewFileInfo item = newFileInfos.get(i);
-                        filterMenu.getMenu().add(0, i, i, item.getFormName());
-                    }
+                    rebuildFilterMenu(newFileInfos, selected);
                 }
             }
         });
@@ -139,6 +144,34 @@
         Log.e("jdoe", "setUserVisibleHint:" + isVisibleToUser);
     }
 
+    private int findCurrentForm(List<NewFileInfo> fileInfos) {
+        // Forms are matched by id, since their positions can differ from one list to the next.
+        if (viewModel.formId != null) {
+            for (int i = 0; i < fileInfos.size(); i++) {
+                if (viewModel.formId.equals(fileInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing chosen yet, or the chosen form is gone: use the first one.
+        return 0;
+    }
+
+    private void rebuildFilterMenu(List<NewFileInfo> fileInfos, int selected) {
+        // Removing the group clears the entries of an earlier emission so they are not
+        // duplicated; each entry uses its list index as both id and order.
+        filterMenu.getMenu().removeGroup(FORM_GROUP);
+        for (int i = 0; i < fileInfos.size(); i++) {
+            filterMenu.getMenu().add(FORM_GROUP, i, i, fileInfos.get(i).getFormName());
+        }
+
+        // The group only affects entries already added, so it is made exclusive after the loop
+        // and before the current form is checked.
+        filterMenu.getMenu().setGroupCheckable(FORM_GROUP, true, true);
+        filterMenu.getMenu().findItem(selected).setChecked(true);
+    }
+
     private void refreshList() {
         // Skips the request while a refresh is already showing, to avoid overlapping queries; a
         // form change from the menu does not go through here and always queries.
